On the document screen, a filter picked from the popup does not reliably belong to the list it was picked for. If tab data arrives after the pages are built, a pick made on the forwarded list can mark an option of the other list and filter by it. A pick is also forgotten when the tab data is replaced by a count refresh. Each list should keep its own pick across tab switches and refreshes, with the popup mark and the filter in agreement. If a picked option is no longer offered, its list should return to its default filter and reload.

The screen has two lists, "mygw" and "myzf", and the popup offers filter options for whichever one is on show. The options live as Tip objects inside the TabData entries, and the only record of what the user picked that a tab change reads is the selected flag on those tips. That makes the pick, across a tab change, exactly as durable as the tip objects themselves, and nothing here restores it to a list once those objects are gone.

The first fault is in filterListData. When currentTabData is null it takes tabDatas.get(currentTabPosition). That position is written only in setCurrentTabData, and only when an entry matches the shown list and has tips. So null means that no usable entry was found for this list, while the position is whatever an earlier list left behind, or the initial value. The fallback therefore uses an entry that has no proven connection to the list on screen.

This is reachable because initViewPager returns at once when mAdapter already exists. Its comment says later count refreshes come through there. If the first call runs while tabDatas is empty, the lookup finds nothing, and entries that arrive with a later refresh are not looked at until the user changes tab. Until then a pick goes through the fallback.

Take concrete values. The pages are built with no entries, the user moves to "myzf", and a refresh then brings the "mygw" entry at index 0 with tip types "a" and "b", and the "myzf" entry at index 1 with types "c" and "d". Assuming the inherited currentTabPosition starts at 0, picking position 1 today marks "b" in the "mygw" entry and sends "b" to the "myzf" fragment. With the new lookup the "myzf" entry is found first, so "d" is marked and "d" becomes the filter.

The second fault is forgetting. Suppose the user picks "b" on "mygw" and a refresh replaces the entries with fresh tips that carry no selected flag, which is probably what a new server answer looks like. Moving to "myzf" and back runs setCurrentTabData, which resets filtrationType to null, finds no selected tip and hands the fragment null. Under the new lines the pick is remembered for "mygw", the fresh tip of type "b" is marked again, and the fragment receives "b".

I keep the picks in a map from list type to Tip, held by the activity. The list type is already the key used to match a TabData to a fragment, so it needs no new identity. One field for the current pick would not do, because the two lists can have different filters at once. I also considered copying selected flags from old entries to new ones on refresh, but by the time initViewPager runs the old entries may already be gone from tabDatas.

Remembering only the position would be shorter, but it would silently point to another option if a refresh changed the order. Instead I look for the remembered tip in the new list with indexOf, and if that fails I compare tip types, allowing for a null type on either side. Trying indexOf first matters when two tips share a type: while the same objects are in use, the mark stays on the one the user chose.

I split the lookup from the filter. locateCurrentTabData always starts from null and searches by list type, so both a tab change and a pick use the entry for the shown list. It keeps the present rules: entries without tips are skipped, the last matching entry wins, and currentTabPosition is left alone when nothing matches. An entry whose tips are null is now skipped too, where calling size() on it would throw today.

If a pick comes in while the shown list has no tips at all, filterListData now returns without doing anything. There is no option of this list that the position could refer to, and borrowing one from the other list is the very fault I want gone. It also means an empty tabDatas no longer leads to an index lookup that must fail.

The refresh path needs restraint. I could simply call setCurrentTabData from the early return, but that would push a new filter into the fragment even when the user has picked nothing. Rows already loaded under one filter could then be followed by rows loaded under another. So the refresh path only updates the entry and restores the mark, and leaves the fragment's filter alone, because with a pick still on offer the fragment already holds that type.

The exception is a pick that the new tips no longer contain. Keeping it would filter the list by something the popup cannot show. I forget it, fall back to the tips marked selected in the new data, with the last one winning as it does now, and reload the list so its rows match. The same happens when the disappearance is noticed on a tab change. The pick is removed from the map before the reload, so if the reload leads to another count refresh, the second pass finds nothing to drop and does not loop.

Missing tips are a different case from a missing option. If the shown list currently has no entry with tips, there is nothing to compare against, so the pick stays and continues to act as the filter. Today a tab change in that state sends null. I think keeping the choice is right, since an incomplete answer does not mean the option was withdrawn, and the mark comes back with the next full one.

The early return now depends on currentFragment being set. The first build checks a radio button for exactly that purpose, and the comment there says the listener assigns the fragment, so I rely on it. I leave the pages built once and the fragments' original tips alone. The picks live only as long as this activity instance, and surviving recreation is a separate question involving how the pager restores its fragments.

Tests should pin the two walks above: late entries followed by a pick on "myzf" must leave the "mygw" tips untouched, and a pick on "mygw" must survive replaced entries and a trip to the other tab. A third should reorder the tips and check that the mark follows the type. A fourth should drop the picked type and expect the default filter with one reload, and a fifth should refresh with no pick made and expect no reload from this screen.

@@ -4,8 +4,10 @@
  * takes the title from the "name" intent extra and calls initButtonsAndViewpager with "gwcy".
  * initButtons registers one tab button per list type, and initViewPager builds one fragment per
  * type, seeded with the tips of the TabData at the same index. A tab change sets currentFragment
- * and hands it the selected tip's type as its filter. filterListData lets a tip picked from the
- * popup mark itself selected and reload the current list.
+ * and hands it the type of the tip picked for that list as its filter, or of the tip marked
+ * selected in the tab data when the user has picked none. filterListData records a tip picked from
+ * the popup for the shown list only and reloads that list. Picks are kept per list type, so they
+ * outlive tab changes and tab data replaced by a count refresh.
  */
 package com.elbevik.app.oa.module.edoc.view.activity;
 
@@ -31,7 +33,9 @@
 import com.elbevik.app.oa.module.edoc.view.fragment.EdocListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The radio-button fields, listFragments, tabDatas, buttonInforms and the filter and scroll flags
@@ -50,12 +54,17 @@
 	private FragmentManager fm;
 	/**
 	 * Assigned only in the radio group's checked-change listener, and read by onActivityResult,
-	 * setCurrentTabData and filterListData.
+	 * filterListData and the methods that look up the tab data and the filter of the shown list.
 	 */
 	private EdocListFragment currentFragment;
 	private ViewPager vpContainer;
 	// 功能类型列表：我的公文 我的转发
 	private String[] listTypes = {"mygw", "myzf"};
+	/**
+	 * The tip the user picked for each list type. A list type without an entry uses the tip that
+	 * the tab data itself marks as selected.
+	 */
+	private Map<String, Tip> pickedTips = new HashMap<String, Tip>();
 
 	/**
 	 * Stays null until the first initViewPager call, and the early return there checks it so the
@@ -119,7 +128,7 @@
 				}
 				isScrolled = true;
 				// Runs after currentFragment is updated, so the filter lookup uses the newly shown
-				// list type.
+				// list type and the pick remembered for it.
 				setCurrentTabData();
 
 			}
@@ -199,6 +208,8 @@
 		// The pager keeps showing the fragments it was given first (nothing notifies it), so later
 		// count refreshes keep them rather than build new, unshown ones that clicks would then reach.
 		if (mAdapter != null) {
+			// The refresh may have replaced the tab data, so the shown list is matched with it anew.
+			updateCurrentTabData();
 			return;
 		}
 		listFragments.clear();
@@ -237,7 +248,7 @@
 
 	@Override
 	protected void initButtons() {
-		// Tab names are set to the list types because setCurrentTabData matches TabData.getTab()
+		// Tab names are set to the list types because locateCurrentTabData matches TabData.getTab()
 		// against the fragment's list type. The add order must match listTypes.
 		TabButtonInform tabButtonInform1 = new TabButtonInform();
 		TabButtonInform tabButtonInform2 = new TabButtonInform();
@@ -256,27 +267,108 @@
 	// 修改当前标签选项
 	private void setCurrentTabData() {
 
-		// Both are reset first, so when no matching TabData has tips the fragment receives a null
-		// filter.
+		locateCurrentTabData();
+		boolean pickKept = restorePickedTip();
+		applyCurrentFilter();
+		if (!pickKept) {
+			// The rows were loaded with a filter that is no longer offered.
+			currentFragment.refreshEdocList();
+		}
+	}
+
+	/**
+	 * Matches the shown list with tab data that may have been replaced. The fragment keeps its
+	 * filter and its rows unless the tip picked for it is no longer offered.
+	 */
+	private void updateCurrentTabData() {
+		locateCurrentTabData();
+		if (!restorePickedTip()) {
+			applyCurrentFilter();
+			currentFragment.refreshEdocList();
+		}
+	}
+
+	/**
+	 * Points currentTabData and currentTabPosition at the entry of the shown list. An entry with no
+	 * tips is skipped. When none is left, currentTabData is null and currentTabPosition is unchanged.
+	 */
+	private void locateCurrentTabData() {
 		currentTabData = null;
+
+		String listType = currentFragment.getListType();
+		if (StringUtils.isEmpty(listType)) {
+			return;
+		}
+		for (TabData tabData : tabDatas) {
+			if (listType.equals(tabData.getTab()) && !StringUtils.isEmpty(tabData.getTips())) {
+				currentTabData = tabData;
+				currentTabPosition = tabDatas.indexOf(currentTabData);
+			}
+		}
+	}
+
+	/**
+	 * Marks the tip picked for the shown list in the current tab data.
+	 *
+	 * @return false if the tips no longer contain the pick, which is then forgotten
+	 */
+	private boolean restorePickedTip() {
+		Tip pickedTip = pickedTips.get(currentFragment.getListType());
+		// Without tips there is nothing to compare the pick with, so it is kept for later data.
+		if (pickedTip == null || currentTabData == null) {
+			return true;
+		}
+		int position = findTipPosition(currentTabData.getTips(), pickedTip);
+		if (position < 0) {
+			pickedTips.remove(currentFragment.getListType());
+			return false;
+		}
+		selectTip(position);
+		return true;
+	}
+
+	/**
+	 * Looks for the tip itself first, and then for the first tip of the same type, because new tab
+	 * data brings new Tip objects and may order them differently.
+	 */
+	private int findTipPosition(List<Tip> tips, Tip wanted) {
+		int position = tips.indexOf(wanted);
+		for (int i = 0; position < 0 && i < tips.size(); i++) {
+			Tip tip = tips.get(i);
+			boolean sameType = tip.getTipType() == null
+					? wanted.getTipType() == null
+					: tip.getTipType().equals(wanted.getTipType());
+			if (sameType) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	// Marks only the tip at the position and remembers it as the pick of the shown list.
+	private void selectTip(int position) {
+		List<Tip> tips = currentTabData.getTips();
+		for (int i = 0; i < tips.size(); i++) {
+			Tip tip = tips.get(i);
+			tip.setSelected(i == position);
+			if (i == position) {
+				pickedTips.put(currentFragment.getListType(), tip);
+			}
+		}
+	}
+
+	// Hands the shown list its filter: the user's pick, else the tip marked in the tab data, else null.
+	private void applyCurrentFilter() {
 		filtrationType = null;
 
-		for (TabData tabData : tabDatas) {
-			if (!StringUtils.isEmpty(currentFragment.getListType())) {
-				if (currentFragment.getListType().equals(tabData.getTab())) {
-					// A matching entry with no tips is skipped, which leaves currentTabData null
-					// and makes filterListData fall back to currentTabPosition.
-					if (tabData.getTips().size() == 0) {
-						continue;
-					}
-					currentTabData = tabData;
-					currentTabPosition = tabDatas.indexOf(currentTabData);
-					// If several tips are marked selected, the type of the last one wins.
-					for (Tip tip : currentTabData.getTips()) {
-						if (tip.isSelected()) {
-							filtrationType = tip.getTipType();
-						}
-					}
+		Tip pickedTip = pickedTips.get(currentFragment.getListType());
+		if (pickedTip != null) {
+			filtrationType = pickedTip.getTipType();
+		} else if (currentTabData != null) {
+			// If several tips are marked selected, the type of the last one wins.
+			for (Tip tip : currentTabData.getTips()) {
+				if (tip.isSelected()) {
+					filtrationType = tip.getTipType();
 				}
 			}
 		}
@@ -289,21 +381,14 @@
 	 */
 	@Override
 	public void filterListData(int position) {
-		// With no tab data chosen, the entry at the last recorded currentTabPosition is used.
+		// The entry is looked up by list type, so a pick never reaches the tips of the other list.
+		locateCurrentTabData();
 		if (currentTabData == null) {
-			currentTabData = tabDatas.get(currentTabPosition);
-		}
-		for (Tip tip : currentTabData.getTips()) {
-			// position is compared with each tip's list index, so exactly the tip at that index
-			// ends up selected and all others are cleared.
-			if (currentTabData.getTips().indexOf(tip) == position) {
-				filtrationType = tip.getTipType();
-				tip.setSelected(true);
-			} else {
-				tip.setSelected(false);
-			}
-		}
-		currentFragment.setFiltrationType(filtrationType);
+			// The shown list has no tips, so the position refers to nothing in it.
+			return;
+		}
+		selectTip(position);
+		applyCurrentFilter();
 		// The filter is set before the refresh so the reload uses it.
 		currentFragment.refreshEdocList();
 	}
